The layout callback that shrinks responsive text decides whether the current size is still above the minimum in two separate spots, each spelling out the same steps, once for shrinking and once for pinning. The two rules must stay exact opposites, and today nothing ensures that. Have that decision made in one place and make the callback easier to read, with every resulting text size unchanged.

The callback does two things on a layout result. If the check at index m() - 1 passes and the size is above the minimum, it multiplies the size by 0.9. Then, regardless of that check, it pins any size at or below the minimum to minSizeValue. Both steps need the same answer, and both obtain it the long way: read the state into currentSize, copy minSizeValue into smallestSize, call s_2.c on the pair, then run Float.compare on the two r_2.h values. The only real difference is that one ends in > 0 and the other in <= 0.

That repetition is the weakness. The two conditions are complements, but a reader has to compare two blocks to see it, and someone adjusting one could easily forget the other. If the first became >= 0 alone, a size sitting exactly at the minimum would be shrunk and then pinned back on each layout that passes the check. The first block also nests two ifs and copies textSizeState into a second local, state, which adds names without adding meaning.

I want one private static method beside getTextSizeValue that takes the state and the minimum and says whether the size is above it. The shrink step asks it directly and the pin step negates it. Passing the state, not a size already read, matters: the pin step has to judge the size after a possible shrink, so it must read again. I considered carrying the size in a local through both steps, which would save a read, but then the pin would rely on that local matching what the state holds. Reading afresh keeps today's sequence of reads and writes. The access$ forwarders are public, so I leave them in place, and the callback goes on using them for the shrink itself and for the writes.

With a minimum of 11 and a passing check, a size of 20 compares above it, becomes 18, and the second comparison leaves it there; the new lines give the same. A size of 12 becomes about 10.8, the second comparison finds it at or below 11, and it is written back as 11, before and after alike. At exactly 11 the shrink is skipped and 11 is written again, also as now. Since Float.compare returns an int, negating > 0 is precisely <= 0, even for odd float values. The s_2.c call stays ahead of every comparison, and s_2.b still runs before the multiplication.

Nothing changes for callers such as the receipt item row and the order list item, because the signature of ResponsiveText is not involved. A test worth having would drive the callback with a passing and a failing check for sizes well above, just above and equal to the minimum, and assert the value left in the state. The case just above is the most useful, since it goes through both the shrink and the pin in a single layout.

@@ -210,24 +210,16 @@
                         // When the check on the layout result at index m() - 1 passes and the size
                         // is still above the minimum, the size is multiplied by 0.9; for example,
                         // 20 becomes 18, then 16.2 on the next passing layout.
-                        if (textLayoutResult.C(textLayoutResult.m() - 1)) {
-                            long currentSize = ResponsiveTextKt.access$getTextSizeValue(textSizeState);
-                            long smallestSize = minSizeValue;
-                            s_2.c(currentSize, smallestSize);
-                            if (Float.compare(r_2.h(currentSize), r_2.h(smallestSize)) > 0) {
-                                s0_2 state = textSizeState;
-                                long size = ResponsiveTextKt.access$getTextSizeValue(state);
-                                s_2.b(size);
-                                ResponsiveTextKt.access$setTextSizeValue(state, s_2.i(r_2.f(size), r_2.h(size) * 0.9F));
-                            }
+                        if (textLayoutResult.C(textLayoutResult.m() - 1)
+                                && ResponsiveTextKt.isAboveMinimum(textSizeState, minSizeValue)) {
+                            long size = ResponsiveTextKt.access$getTextSizeValue(textSizeState);
+                            s_2.b(size);
+                            ResponsiveTextKt.access$setTextSizeValue(textSizeState, s_2.i(r_2.f(size), r_2.h(size) * 0.9F));
                         }
                         // Runs on every layout: any size at or below the minimum is pinned to it.
                         // For example, 12.2 times 0.9 gives 10.98, which is raised back to 11 when
                         // minSize is 11.
-                        long currentSize = ResponsiveTextKt.access$getTextSizeValue(textSizeState);
-                        long smallestSize = minSizeValue;
-                        s_2.c(currentSize, smallestSize);
-                        if (Float.compare(r_2.h(currentSize), r_2.h(smallestSize)) <= 0) {
+                        if (!ResponsiveTextKt.isAboveMinimum(textSizeState, minSizeValue)) {
                             ResponsiveTextKt.access$setTextSizeValue(textSizeState, minSizeValue);
                         }
                     }
@@ -296,6 +288,16 @@
         return ((r_2) state.getValue()).k();
     }
 
+    /**
+     * Tells whether the size now held in the state is strictly above minSize. ShrinkOnLayout
+     * shrinks only while this is true and pins the size to minSize when it is false.
+     */
+    private static final boolean isAboveMinimum(s0_2 state, long minSize) {
+        long currentSize = getTextSizeValue(state);
+        s_2.c(currentSize, minSize);
+        return Float.compare(r_2.h(currentSize), r_2.h(minSize)) > 0;
+    }
+
     private static final void setTextSizeValue(s0_2 state, long value) {
         state.setValue(r_2.b(value));
     }
